Searching the category list behaves poorly in two ways. When the screen is opened with a filter (the "criterio" extra), typing in the search box ignores that filter, and clearing the box shows every category instead of the list the screen opened with. Typing several words also only matches categories that contain that exact phrase, so "amor mae" finds nothing unless those words sit side by side in that order. Each typed word should be matched on its own, with all words required. The opening filter should stay in force both while searching and after the box is cleared.

Today onCreate reads the "criterio" extra into the criterio field and passes it unchanged to DB.getData for the first adapter. After that, the TextWatcher builds its own selection on every keystroke. When cs.length () > 0 it doubles single quotes in the whole text and produces categCAC LIKE '%termo%' OR categSAC LIKE '%termo%'. Otherwise it passes null. Neither branch mentions criterio, so as soon as the user types anything the opening filter is gone. Once the box is emptied again, the null selection reloads the whole table rather than the list the screen started with.

The second gap is in how the text is used. The entire typed string, spaces included, becomes one LIKE pattern. A search for two words therefore only matches rows that contain those words adjacent and in that order. For a list of category names, matching each word anywhere is what a user expects.

Both problems come from the same place: the selection string is assembled inline in two branches, and neither branch has what it needs. I want one private method that takes the current text and returns the full WHERE clause. onTextChanged then makes a single DB.getData call with whatever that method returns, and the length check and the separate empty branch disappear.

The method trims the text and splits it on runs of whitespace. For each non-empty word it doubles single quotes, exactly as the current code does, and emits (categCAC LIKE '%word%' OR categSAC LIKE '%word%'). The word groups are joined with AND. The parentheses matter: without them, the OR inside one word would bind wrongly against the AND between words.

The opening filter is handled next. If criterio is non-null and non-empty, it is wrapped in parentheses and ANDed in front of the word conditions. The parentheses are needed because I have no guarantee that the caller's criterio has no OR of its own. If there are no words, the method returns criterio itself. If there is no criterio either, it returns null, which is exactly what the empty branch passes today for an unfiltered screen.

I considered keeping the two branches and just appending criterio in each. That would duplicate the combining logic, and it would still leave the multi-word matching to be bolted on inline, which is already the awkward part. I also considered routing the first load in onCreate through the new method. I am leaving that call alone because its comment says criterio is passed as is. A non-null but empty criterio would then differ between the first load ("" passed) and a cleared box (null returned). Both probably mean "no filter" to DB.getData, but that still has to be checked, and changing the first load is not part of this task.

Here are two examples, first with no extras, so criterio is null. Typing "amor mae" today gives categCAC LIKE '%amor mae%' OR categSAC LIKE '%amor mae%'. With the new method it gives (categCAC LIKE '%amor%' OR categSAC LIKE '%amor%') AND (categCAC LIKE '%mae%' OR categSAC LIKE '%mae%'). Now suppose criterio is _id > 10 and the user types paz. Today the selection is categCAC LIKE '%paz%' OR categSAC LIKE '%paz%', and the filter is lost. Afterwards it is (_id > 10) AND (categCAC LIKE '%paz%' OR categSAC LIKE '%paz%'). Clearing the box afterwards gives _id > 10 instead of null.

Quote handling carries over per word. The input a'b still becomes a''b inside each LIKE literal, so the existing example in the comment still holds and moves into the new method. Percent and underscore typed by the user are still treated as LIKE wildcards, as they are today. I am not changing that.

There is one visible behaviour change at the edges. Text made only of spaces currently counts as non-empty and searches for a literal run of spaces. After the change, trimming leaves no words, so the result is the opening list. Leading, trailing and repeated spaces between words no longer affect matching either. Both seem right for a search box. A single word without spaces yields one parenthesised group, which selects the same rows as today's unparenthesised form when there is no criterio.

Some comments become false and need updating. The class header says typed text becomes LIKE conditions and that clearing reloads every row; that must describe per-word matching, the preserved criterio and the return to the opening list. The Portuguese comments in the watcher describe the two old branches and get replaced. I also add a short note on the criterio field, since the search now depends on it for the whole life of the screen. Nothing outside this class changes: the extras MenuFragment_MSG sends are read the same way, and the click handler still passes categCAC onward as before.

A test should open the activity with and without a criterio extra, type into inputSearch, and check the list adapter's row count. Several cases matter. Two words appearing in different orders in a category name must still match. A criterio plus a search term must never return rows outside the criterio. Clearing the box must restore the same count as the first load. Text that is only spaces must show the opening list. A term containing a single quote must not break the query.

@@ -2,8 +2,9 @@
  * Shows the categories in table tblCategs from the DatabasehelperMSG database as a searchable
  * list, and opens ListaActivityMSG for the tapped category. onCreate opens the database through
  * trataDB first, because the initial adapter and every later search query use that database field.
- * Typed text turns into LIKE conditions on both category columns, and clearing the box reloads
- * every row. onDestroy closes the last clicked cursor and the database. An ad banner shows only
+ * Each typed word turns into LIKE conditions on both category columns and every word has to
+ * match; the criterio extra stays in force while searching, and clearing the box goes back to
+ * the opening list. onDestroy closes the last clicked cursor and the database. An ad banner shows only
  * while both version values are 0.
  */
 package br.com.obmetix.mensagens;
@@ -59,6 +60,7 @@
 	String senha;
 	public String LocalId;
 	public String value;
+	// Filter received when the screen opens; every search is combined with it.
 	String criterio;
 	EditText inputSearch;
 	String flag;
@@ -149,21 +151,9 @@
 			@Override
 			public void onTextChanged (CharSequence cs, final int arg1, final int arg2, final int arg3)
 			{
-				// quando digita a mudança pesquisa no banco de dados abaixo
-				if (cs.length () > 0)
-				{
-					// aspas simples duplicadas para não quebrar o literal SQL
-					String termo = cs.toString ().replace ("'", "''");
-					// For example, the input a'b becomes a''b, which gives categCAC LIKE '%a''b%'
-					// OR categSAC LIKE '%a''b%'.
-					setListAdapter (DB.getData (context, R.layout.row, database, "tblCategs", allColumns,
-							"categCAC" + " LIKE '%" + termo + "%'" + " OR " + "categSAC" + " LIKE '%" + termo + "%'", views, fields));
-				}
-				else
-				{
-					// quando apaga os caracteres traz a lista toda
-					setListAdapter (DB.getData (context, R.layout.row, database, "tblCategs", allColumns, null, views, fields));
-				}
+				// quando digita ou apaga, a condição é refeita a partir do texto atual; sem
+				// palavras volta a lista de abertura
+				setListAdapter (DB.getData (context, R.layout.row, database, "tblCategs", allColumns, montaCondicao (cs), views, fields));
 			}
 
 			@Override
@@ -175,6 +165,47 @@
 			{ }
 		});
 
+	}
+
+	// Builds the search condition: each typed word has to appear in categCAC or categSAC, and the
+	// criterio received on opening is kept. Returns criterio (or null) when no word is typed.
+	private String montaCondicao (CharSequence cs)
+	{
+		StringBuilder condicao = new StringBuilder ();
+		String[] palavras = cs.toString ().trim ().split ("\\s+");
+
+		for (String palavra : palavras)
+		{
+			if (palavra.length () == 0)
+			{
+				continue;
+			}
+			// aspas simples duplicadas para não quebrar o literal SQL
+			// For example, the input a'b becomes a''b, which gives (categCAC LIKE '%a''b%'
+			// OR categSAC LIKE '%a''b%').
+			String termo = palavra.replace ("'", "''");
+
+			if (condicao.length () > 0)
+			{
+				condicao.append (" AND ");
+			}
+			condicao.append ("(" + "categCAC" + " LIKE '%" + termo + "%'" + " OR " + "categSAC" + " LIKE '%" + termo + "%')");
+		}
+
+		if (criterio != null && criterio.length () > 0)
+		{
+			if (condicao.length () > 0)
+			{
+				return "(" + criterio + ") AND " + condicao.toString ();
+			}
+			return criterio;
+		}
+
+		if (condicao.length () == 0)
+		{
+			return null;
+		}
+		return condicao.toString ();
 	}
 
 	// Any SQLException is rethrown, so the activity fails to start rather than querying with a
